When loading similar products fails, the screen says nothing. If the first load fails and there are no items, the body stays blank. If a later page fails, the grid simply stops, as though there were no more products. In both cases the user cannot try again without leaving.

Show a failed first load as its own state, distinct from the empty view, with a way to retry. When a further page fails, keep the loaded tiles and offer the same retry below them, across the full width. Add a preview of the failed state. Successful and empty results should look as they do now.

The screen has a view for products and a view for no products, but none for a load that went wrong. The header comment describes exactly two outcomes, the grid and the empty view. The comment above the EmptySimilarProducts call even admits the gap: a refresh in Error with zero items leaves the scaffold body blank. That is the case I want to close first.

The cause is the condition on the empty branch. It requires itemCount to be 0 and loadState.refresh to equal LoadState.NotLoading(false). An Error value never equals a NotLoading value, so a failed refresh does not satisfy it. No further branch follows, which means the composition emits nothing into the scaffold body for that state.

Take a first load that throws an IOException. At that point itemCount is 0 and refresh is LoadState.Error holding the exception. Under the present lines the comparison with NotLoading(false) is false, so the user sees an empty area with no explanation. With the new branch, refresh is LoadState.Error is true, so FailedSimilarProducts renders a title and a refresh button.

There is a second, quieter failure. The grid emits one cell per index and nothing after the tiles, so loadState.append is never consulted there. Paging does not repeat a failed append merely because the user keeps scrolling. The list therefore ends at the last page that arrived, and it looks exactly like a complete list.

Suppose 20 products are loaded and the next page fails. Today the two-column grid shows ten rows and stops. With the change, append is LoadState.Error is true, so the same ten rows are followed by an eleventh that holds only the retry button. With 5 products loaded, the third row keeps its single tile and the button goes on a fourth row, because its span does not fit in the remaining cell.

For the retry itself I rely on LazyPagingItems.retry(). It re-issues the failed load requests and leaves the loaded pages alone. Calling refresh() would be the obvious alternative, but it starts the list over. That is acceptable with zero items, yet wasteful and disorienting for someone who has scrolled through several pages. One call that suits both failures also keeps the two places consistent.

I considered sending the retry through dispatch as a new SimilarProductsViewAction. That type comes from another package, so this file cannot extend it on its own, and the view model would then need a route back into paging. The screen already holds the collected items, and retry() is a method on that object. Keeping the retry local is smaller and does not change what callers have to handle.

I also considered loosening the empty condition so that an Error falls into EmptySimilarProducts. That would fill the blank area, but it would tell the user that there are no similar products when the truth is that nobody knows. The two states deserve different views, particularly because only one of them gets better with another attempt. The empty condition therefore stays exactly as it is, and the new branch comes after it.

The failed view needs wording, and this change should not depend on a new string resource. R.string.brokenlink_title is already used by this screen, and its name suggests that it suits a failure, although the actual text should still be checked on a device. The button uses Icons.Default.Refresh, so it needs no visible label. Its contentDescription gives screen readers something to announce, and it is a fixed English string that could move to resources later.

For the end-of-grid case I use a separate item whose span is GridItemSpan(maxLineSpan). Writing 2 there would work for the present layout, but it would silently go wrong if the column count changed. A Row with centred arrangement places the button in the middle of that line. I keep this one to the button alone, since the tiles above already show what the list is and a repeated title would be heavy there.

The states after a tap matter too. When the user retries a failed first load, refresh moves from Error to Loading, so the failed view goes away, and the scaffold's loading flag probably takes over from there. If the attempt fails again, refresh returns to Error and the failed view comes back. For a failed append, the button leaves the grid while the load runs and reappears only if the load fails once more.

Some states I leave alone on purpose. A refresh equal to NotLoading(true) with zero items still renders nothing, so the comment keeps that example and drops only the one about Error. A refresh that fails while items are present keeps the grid on screen, because replacing usable tiles with an error page would be a step backwards. The button at the end follows append only, so it does not appear for that case either.

The header comment has to change along with the behaviour. It speaks of two views, of three uses of the paging items and of one preview, and each of those counts becomes wrong. I also add SimilarProductsFailedScreenPreview, which passes an empty lambda for onRetry. FailedSimilarProducts takes only that callback, so the preview can render without building any paging data.

A Compose test can pin this down with a flow of PagingData whose source returns LoadResult.Error. With no items it should find the node described as "retry loading similar products", and a click should cause a second load from the source. With a successful first page and a failing second one, the loaded tiles should remain and the button should follow them. Two more cases should assert that the button is absent: a source that succeeds with no items, and a complete list without errors.

@@ -1,10 +1,12 @@
 /*
- * Renders a paged two-column grid of similar products inside a scaffold, and an empty-state view
- * when paging settles with no items. SimilarProductsScreen collects the state's paging flow once
- * and reads it for three things: the loading flag, the choice between grid and empty view, and the
- * item snapshot attached to each tile action. Tile actions from the grid are wrapped in a
- * SimilarProductsViewAction before going to dispatch. One preview shows the empty view inside the
- * theme.
+ * Renders a paged two-column grid of similar products inside a scaffold, an empty-state view when
+ * paging settles with no items, and a failed-state view when the first load ends in an error.
+ * SimilarProductsScreen collects the state's paging flow once and uses it for four things: the
+ * loading flag, the choice between grid, empty and failed view, the item snapshot attached to each
+ * tile action, and the retry of failed loads. A page that fails after the first one leaves the
+ * loaded tiles in place and adds a retry button below them. Tile actions from the grid are wrapped
+ * in a SimilarProductsViewAction before going to dispatch, while retries go straight to paging. Two
+ * previews show the empty view and the failed view inside the theme.
  */
 package com.mobile.pomelo.v2.product.ui.compose
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +94,13 @@
             )
         } else if (items.itemCount == 0 && items.loadState.refresh == LoadState.NotLoading(false)) {
             // The empty view needs both zero items and a refresh equal to NotLoading(false). For
-            // example, a refresh in Error or NotLoading(true) with zero items leaves the scaffold
-            // body blank.
+            // example, a refresh in NotLoading(true) with zero items leaves the scaffold body
+            // blank.
             EmptySimilarProducts()
+        } else if (items.loadState.refresh is LoadState.Error) {
+            // Nothing is loaded and the first load failed, so the user gets a way to try again
+            // instead of a claim that there are no similar products.
+            FailedSimilarProducts(onRetry = { items.retry() })
         }
     }
 }
@@ -131,6 +141,36 @@
                 )
             )
         }
+    }
+}
+
+@Composable
+private fun FailedSimilarProducts(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.brokenlink_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = PmlTheme.typography.title3.copy(textAlign = TextAlign.Center)
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    // Shared by the failed view and the end of the grid, so both failures offer the same control.
+    IconButton(onClick = onRetry) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "retry loading similar products",
+            tint = secondaryDark
+        )
     }
 }
 
@@ -166,6 +206,19 @@
                 )
             }
         }
+        // Paging does not repeat a failed append on its own, so without this row the grid would
+        // look complete. The span covers every column, which puts the button on its own line even
+        // when the last tile row is only partly filled.
+        if (items.loadState.append is LoadState.Error) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    RetryButton(onRetry = { items.retry() })
+                }
+            }
+        }
     }
 }
 
@@ -181,6 +234,15 @@
 
 @Preview
 @Composable
+fun SimilarProductsFailedScreenPreview() {
+    // The failed view takes only a callback, so this preview needs no paging data either.
+    PmlTheme {
+        FailedSimilarProducts(onRetry = {})
+    }
+}
+
+@Preview
+@Composable
 fun SimilarProductsNoDiscountAndSoldOut() {
     PmlTheme {
     }
